The toss and follow-on buttons always take the same size, 200 by 60 design pixels, whatever label they carry. A menu that wants a wider or taller button has no proper way to ask for one. Let a menu choose the size of an individual button in design pixels, scaled to the screen like the default. Buttons nobody resizes must stay as they are.

Each control sets up its button size in two field initializers, buttonWidth from 200 and buttonHeight from 60, each passed through Util.getScaleValue with the matching scale from Constants. The constructor takes only id and identifier, so nothing a menu says at creation influences that size. The comment above the fields ties the pair to identifiers 504, 505 and 507, which means a short label and a long one get the same box. The fields are package-private, so a class in this package could overwrite them, but it would have to know that they hold scaled values and repeat the scaling itself. That is easy to get wrong, and the mistake would only show on screens whose scale is not 1.

I want a public setter, setButtonDesignSize, that takes design pixels and does the scaling here with the same two calls the defaults use. Extra constructor arguments would be the other obvious route, but they would put a size in front of every control, including the identifiers whose size does not come from these fields. A setter leaves the existing constructor and its callers alone and reads as what it is, an adjustment to one button. Changing the 200 and 60 themselves is no answer either, because it would resize every button at once.

Often only the width needs to change, so a value of zero or less leaves that dimension at its current size. This also keeps a meaningless zero or negative size out of the fields. Suppose xScale and yScale are both 1.5 and getScaleValue multiplies by the scale, as it probably does. Today a button is 300 by 90 and there is no design-pixel call to alter it. With the setter, 280 and 0 give 420 by 90, and a following call with 0 and 80 gives 420 by 120, since the width chosen earlier is kept. A control that never receives the call still starts from 200 and 60 and stays at 300 by 90.

Timing is the one thing a caller has to mind. The setter only stores numbers and does not ask any container to lay itself out again, so it belongs before the owning menu arranges its controls. I put that in the method comment rather than triggering a layout from here. Calling it on a control with another identifier does no harm, as the size is simply not used there, and the comment says so too. The field comment also needs rewording, because 200 by 60 becomes a starting value and no longer the only one.

A test should pin down four things: an untouched button keeps the scaled 200 by 60, two positive values replace both dimensions, a zero or negative value preserves its own dimension while the other changes, and resizing one control leaves a second one alone. Whether the owning menus stretch their button image to the width and height they are given still has to be checked before any of them starts using a larger size.

@@ -22,7 +22,8 @@
 	 */
 	public int	id, identifier;
 	/**
-	 * Button size scaled from 200 by 60 design pixels, used for identifiers 504, 505 and 507.
+	 * Button size in screen pixels, used for identifiers 504, 505 and 507. It starts as 200 by 60
+	 * design pixels, scaled to the screen, and setButtonDesignSize can replace it for one control.
 	 */
 	int			buttonWidth		= Util.getScaleValue(200, Constants.xScale);
 	int			buttonHeight	= Util.getScaleValue(60, Constants.yScale);
@@ -31,6 +32,25 @@
 	{
 		this.id = id;
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Changes the button size of this control only. Both values are design pixels and are scaled
+	 * to the screen here, in the same way as the default size. A value of zero or less keeps the
+	 * current size in that dimension, so the width can be changed without the height.
+	 *
+	 * Only identifiers 504, 505 and 507 use the button size; for the others the call has no
+	 * visible effect. Call it before the owning menu lays out its controls, because no new layout
+	 * is requested from here.
+	 */
+	public void setButtonDesignSize(int designWidth, int designHeight)
+	{
+		if(designWidth > 0){
+			buttonWidth = Util.getScaleValue(designWidth, Constants.xScale);
+		}
+		if(designHeight > 0){
+			buttonHeight = Util.getScaleValue(designHeight, Constants.yScale);
+		}
 	}
 
 	@Override
